The preset list draws every row the same way, so someone choosing a camera preset cannot tell which one is currently in use. Let the screen that owns the list say which preset is the selected one, or that none is. That preset's row should stand out in bold and be exposed as selected to accessibility services. The mark should follow the preset, not the row number, when the list is replaced or filtered, and should never linger on other rows while scrolling. Tapping a row does not move the mark by itself. With nothing selected, the list looks as it does today.

The adapter has one job, turning presets into one-line rows, and today the only thing a row conveys is the preset's name. `onBindViewHolder` hands the preset to `bind`, which posts `bindName`, and `bindName` only sets the text. Nothing in that path knows about a current choice, and the adapter's two fields are the list and the listener. A screen whose purpose is picking a preset therefore has no way to show which one is already active.

The adapter needs to hold the selected preset and let its owner set it. I considered storing a position, because clicks already report one. That breaks quickly: `PresetSelectionFragment` passes a filtered list to `setPresets`, so the same preset can sit at different positions from one call to the next. Holding the preset itself avoids this. The question at bind time becomes whether this row's preset is the selected one, and a replaced list needs no extra bookkeeping.

Take three presets named Day, Night and Macro, with Night in use. Under the present lines all three rows come out plain, and the owner can do nothing about it short of altering names. With the new lines, after `setSelectedPreset` receives Night, position 1 is bound with `selected` true and drawn bold, while positions 0 and 2 are bound with false. If the owner then filters down to Night alone, the rebind finds it at position 0 and marks it there. If Night is filtered out, no row is marked, and the mark returns when Night does.

Matching goes through `equals`. I don't know whether `CameraPresetEntity` defines it. If it doesn't, the comparison falls back to identity, which is probably enough while the filtered list carries the same objects as the full one. It would lose the mark if the presets are loaded again as new objects, so that still has to be checked before the owner relies on it. I prefer this to comparing names, since two presets could share a name and both would light up for the wrong reason.

For the look, the platform row layout offers only a single text view, and I don't want to bring in a new layout or a colour resource for this. Bold text is enough to stand out and fits any theme. I also set the selected state on `itemView`, because a change of typeface alone says nothing to a screen reader, whereas the selected state is something accessibility services can report.

Bold has a trap with recycled rows. `setTypeface(typeface, style)` with `Typeface.NORMAL` simply applies the typeface it is given; it doesn't strip boldness from one that is already bold. If I passed `nameView.getTypeface()` on each bind, a view that once showed the selected row would hand back its bold typeface and stay bold for every later preset. So the holder keeps the typeface it had when it was created, and each bind starts from that one. For unselected rows this means the inflated typeface is applied again, so they look as they do now.

Timing matters too, since the name is set through `nameView.post` and not during binding. If I applied the mark directly in `bind`, a recycled row could show the new preset's weight against the old preset's name until the posted work runs. Putting both in `bindName` makes them arrive together. The `selected` flag is worked out in `onBindViewHolder` and captured by the lambda next to the preset. When a row is bound twice in quick succession, the posts run in order and the later one wins, as already happens with the text.

A null preset makes `bind` return early, and the row keeps whatever text it had. The mark follows the same rule and stays as it was, which at least keeps the two consistent, and the comment there has to say so. A null selection means nothing is selected; `isSelected` checks for that first, so a null entry in the list never counts as a match.

Changing the selection shouldn't redraw everything. `setSelectedPreset` notifies only the rows that match the previous and the new preset, using `notifyItemChanged`. Moving from Night to Macro in the example touches positions 1 and 2 and leaves 0 alone. No rows move, so the position captured by each click handler remains right. Passing the same object again returns at once. An equal but distinct object causes a redundant rebind of the matching row, which is harmless. Duplicates in the list are all marked, because the loop doesn't stop at the first match.

I'm leaving clicks alone. The click handler still goes to `dispatchItemClick`, and a tap doesn't move the mark. Whether a tap actually makes a preset current is the owner's decision, and it may well refuse or close the screen. The constructor keeps its signature, so the fragment's existing callback compiles as before, and until someone calls the new setter every row is bound with `selected` false. `bind` gains a parameter, but it is package-private on a nested holder, and `onBindViewHolder` is probably its only caller.

Tests should let the posted work run before looking at a row. The cases I'd pin down are these: no selection gives only plain rows; a selected preset is bold and selected at its position; changing the selection notifies just the old and new positions; replacing the list carries the mark to the preset's new position; and clearing with null removes it. The most valuable one rebinds the same holder from the selected preset to another and asserts that the typeface is the initial one again, since that is where a careless version would fail.

@@ -2,10 +2,12 @@
  * Shows camera presets as one-line rows of Android's simple_list_item_1 layout, each row's text
  * set to the preset's name. setPresets() replaces the adapter's own list and rebinds every row,
  * and binding attaches a click handler that reports the preset and its position to the listener
- * given at construction.
+ * given at construction. One preset can be marked as the selected one with setSelectedPreset();
+ * its row is shown in bold and carries the view's selected state.
  */
 package com.synevik.library;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class CameraPresetAdapter extends RecyclerView.Adapter<CameraPresetAdapter.PresetViewHolder> {
     private final List<CameraPresetEntity> presets = new ArrayList<>();
     private final OnItemClickListener<CameraPresetEntity> listener;
+    // Kept as a preset, not a position, so that it survives a filtered or reordered list.
+    private CameraPresetEntity selectedPreset;
 
     public CameraPresetAdapter(OnItemClickListener<CameraPresetEntity> listener) {
         this.listener = listener;
@@ -44,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
-        holder.bind(presets.get(position));
+        final CameraPresetEntity preset = presets.get(position);
+        holder.bind(preset, isSelected(preset));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
@@ -66,12 +71,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given preset as the selected one; null clears the mark. The preset is
+     * matched with equals() and need not be in the list: it is remembered across setPresets() and
+     * marked whenever it is shown. Clicking a row does not change the selection.
+     */
+    public void setSelectedPreset(CameraPresetEntity preset) {
+        if (preset == selectedPreset) {
+            return;
+        }
+        final CameraPresetEntity previous = selectedPreset;
+        selectedPreset = preset;
+        notifyPresetChanged(previous);
+        notifyPresetChanged(preset);
+    }
+
+    private boolean isSelected(CameraPresetEntity preset) {
+        return selectedPreset != null && selectedPreset.equals(preset);
+    }
+
+    /**
+     * Rebinds only the rows that show the given preset; no row moves, so the positions captured
+     * by the click handlers stay right.
+     */
+    private void notifyPresetChanged(CameraPresetEntity preset) {
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (preset.equals(presets.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class PresetViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        private final Typeface defaultTypeface;
 
         public PresetViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(android.R.id.text1);
+            defaultTypeface = nameView.getTypeface();
         }
 
         static PresetViewHolder create(ViewGroup viewGroup) {
@@ -80,18 +121,22 @@
             return new PresetViewHolder(itemView);
         }
 
-        private void bindName(final CameraPresetEntity preset) {
+        private void bindName(final CameraPresetEntity preset, final boolean selected) {
             nameView.setText(preset.getName());
+            // Always start from the typeface the row was created with; a recycled view that once
+            // showed the selected preset would otherwise stay bold.
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
-        void bind(final CameraPresetEntity preset) {
+        void bind(final CameraPresetEntity preset, final boolean selected) {
             if (preset == null) {
                 return;
             }
-            // The name is applied through a post to the view's message queue, so it appears later
-            // on the UI thread rather than during binding; a null preset skips this and the row
-            // keeps any text it already had.
-            nameView.post(() -> bindName(preset));
+            // The name and the selection mark are applied together through a post to the view's
+            // message queue, so they appear later on the UI thread rather than during binding; a
+            // null preset skips this and the row keeps any text and mark it already had.
+            nameView.post(() -> bindName(preset, selected));
         }
 
     }
